Tapping an expert category row can report the wrong entry. The row's click handler remembers the position the row had when it was last bound. If entries are inserted or removed above it and the list is refreshed with the fine-grained notify calls instead of a full rebind, that position is stale. The listener then gets an index that now points at a neighbouring expert, or past the end of the list. A tap should always report where the tapped entry sits in the list at the moment of the tap. The rest of the row's behaviour should stay the same.

Today `convert` binds one `ExpertCateModel` into the row. It attaches a click listener to `ll_item`, and that listener captures the final `position` argument. A comment there even says it is the index at bind time. `ItemClickListener2.onItemClick` receives that captured number. The screen that builds this adapter passes in its own `expertCates` list and an anonymous listener. That listener almost certainly uses the index to look up the tapped expert in that same list.

The weakness is that `RecyclerView` does not rebind a row just because its adapter position shifted. Say an entry is inserted or removed above a visible row and the owner signals it with an item-range notification rather than a full data-set change. The surviving rows move, but `convert` does not run again for them. Their click handlers keep the old number.

Take a list [A, B, C], with C's row bound at position 2. The owner inserts X at index 0 and notifies a single insertion. Under the present lines, a tap on C still sends 2, and the owner's lookup gives B. Removal is worse. With [A, B, C], remove A and notify one removal. A tap on C still sends 2, but the list now has only two entries, so the owner's lookup can fail outright.

The item itself is the stable thing. `convert` already has `data` as a final parameter, so the handler knows exactly which entry it belongs to. I only need the index of that entry at tap time. To get it, the adapter keeps its own reference to the list passed into the constructor, beside the existing `context` and `listener` fields. On a tap it looks the entry up in that list.

I compare by identity rather than with `indexOf`. I don't know whether `ExpertCateModel` overrides `equals`. If it does, two experts with equal fields would both resolve to the first match, and I would be swapping one wrong-row bug for another. A plain loop with `==` avoids that and still finds the right entry.

I considered `viewHolder.getAdapterPosition()`, the usual RecyclerView answer. It does track moves, but it counts in adapter coordinates. The superlibrary base adapter can host header views, so that number probably differs from the data index that `convert` receives and that the owner expects. Correcting for headers would mean calling into the base class's header bookkeeping, which this file does not use anywhere. The identity lookup gives a data index directly, in the same coordinates the callback has always used.

There is one edge case. The entry may not be found. That happens during a removal animation, or if the base adapter is handed a different list object later than the one given to the constructor. I can't rule out the second without checking how the owner refreshes its data. In that case I fall back to the bind-time `position`, so the behaviour is never worse than today. A tap is never silently dropped, and the owner's current usage keeps working. The helper also returns -1 when the stored list is null, which feeds the same fallback.

The class comment at the top says a tap passes "the bound position", and the comment inside the handler says the same. Both become false, so I rewrite them to say the index is resolved when the tap happens. The constructor signature stays exactly as it is. The only observable difference for the caller is a corrected index after incremental list changes. With no shifts, the lookup returns the same number `convert` was given, so the common case is unchanged. The avatar and cover loading, the online marker and the text binding are untouched.

A test should pin the shifting cases. Bind rows for [A, B, C] and keep C's handler. Insert X at the front of the same list without rebinding, then click, and expect the listener to get 3. Start again, remove A, click C, and expect 1. A third case puts two entries with equal fields in the list and checks that each row reports its own index. A last case removes C from the list entirely, clicks its stale handler, and expects the bind-time value, 2.

@@ -1,7 +1,8 @@
 /*
  * Binds expert category entries into rows showing a round avatar, a cropped cover with rounded
  * corners, an online or offline marker, the user name and the category text. A tap on the row's
- * ll_item area is passed to the listener with the bound position.
+ * ll_item area is passed to the listener with the entry's position in the list at the moment of
+ * the tap, so rows that shifted after binding still report the entry they show.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -26,11 +27,13 @@
 public class ExpertCateAdapter extends SuperBaseAdapter<ExpertCateModel> {
     private Context context;
     private ItemClickListener2 listener;
+    private List<ExpertCateModel> datas;
 
     public ExpertCateAdapter(Context context, List<ExpertCateModel> datas, ItemClickListener2 listener) {
         super(context, datas);
         this.context = context;
         this.listener = listener;
+        this.datas = datas;
     }
 
     @Override
@@ -67,10 +70,35 @@
         viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index at bind time, as passed into convert.
-                listener.onItemClick(view, position);
+                // The bind-time position goes stale when rows above this one are inserted or
+                // removed without rebinding it, so the entry is looked up again at tap time.
+                int current = findCurrentPosition(data);
+                if (current < 0) {
+                    // The entry is no longer in the list; keep the bind-time index rather than
+                    // dropping the tap.
+                    current = position;
+                }
+                listener.onItemClick(view, current);
             }
         });
     }
 
+    /**
+     * Finds where the given entry sits in the list right now. Entries are compared by identity so
+     * that two entries with equal fields are never confused with each other.
+     *
+     * @return the current index, or -1 when the entry is not in the list
+     */
+    private int findCurrentPosition(ExpertCateModel data) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
